Every camera fragment uses the same JPEG quality and picture rotation, because both are static fields. The front and back fragments that the take-photo screen creates therefore cannot differ, even though a front-facing camera often needs another rotation than the rear one. Changing either value for one fragment would silently change it for all of them. Each fragment should carry its own quality and rotation, chosen when it is created and kept across recreation. Out-of-range values should be rejected at creation time. Fragments created the current way must keep today's values, quality 100 and rotation 90.

The fragment applies two capture settings in the host's adjustPictureParameters. It passes jpegQuality to setJpegQuality and rotation to setRotation. Both are private static ints, initialised to 100 and 90, and nothing in the class ever assigns them again. The header comment says so openly: quality, rotation and mime type are static, so every instance shares them. The values are not configurable at all, and even if a setter existed it would act on the class rather than on one fragment.

This matters because the program creates two of these fragments side by side. The take-photo screen builds one with newInstance(false) for the rear camera and one with newInstance(true) for the front camera, and sets itself as the contract on both. Both get rotation 90. A front-facing sensor is usually mounted differently, so one shared rotation for both lenses is a real gap. A caller that wants a lighter JPEG for one of them has no way to ask for it either.

The fragment already has a per-instance settings store: its arguments Bundle. newInstance writes the front-facing flag there under "camera.USE_FFC", and the host reads it back in useFrontFacingCamera. Arguments also survive fragment recreation, which static fields do not give in any meaningful per-instance sense. So quality and rotation belong in the same Bundle, next to the flag, and the host should read them from there when it adjusts the picture parameters.

I considered instance fields with setters, like setContract. That would work for a fragment that is never recreated. After a configuration change, though, the system rebuilds the fragment from its arguments and the setter values would be lost. The front-facing flag already avoids that problem by living in the arguments, and the new settings should follow the same pattern.

For the public surface I keep newInstance(boolean) exactly as callers use it today and have it delegate to a new newInstance(boolean, int, int). That overload takes the quality and rotation and stores all three values. The argument keys become private constants, with the front-facing key keeping its existing string "camera.USE_FFC". Any fragment whose arguments were saved under that key still reads back the same flag, and useFrontFacingCamera switches to the constant.

The two static ints become public static final defaults, DEFAULT_JPEG_QUALITY = 100 and DEFAULT_ROTATION = 90. A caller can then pass the default for one setting while changing the other. Their doc comments keep the facts that were already there: 100 is the top of the 1 to 100 range that Camera.Parameters accepts, and setRotation accepts 0, 90, 180 or 270. The comments now also say that these values apply only when the arguments carry none.

Validation goes in the new newInstance, because that is where a caller makes the choice. A quality below 1 or above 100, or a rotation other than the four values the existing comment lists, throws IllegalArgumentException with the offending value. A small static helper checks the rotation. Failing at creation is much easier to trace than a parameter failure deep inside the camera when a picture is taken. The one-argument overload passes the defaults, so it can never throw.

Reading the settings goes through two public getters on the fragment, getPictureQuality and getPictureRotation. They mirror the existing null check in useFrontFacingCamera. With no arguments they return the default, and otherwise they call getInt with the default as the fallback. That also covers a Bundle that has the flag but not the new keys. I deliberately avoid more generic names such as getRotation, which could clash with something the CWAC parent class probably defines or may define later. The host is a non-static inner class, so it calls MCameraFragment.this.getPictureQuality() and MCameraFragment.this.getPictureRotation(). Qualifying the calls makes it unambiguous that they do not resolve against SimpleCameraHost.

Some examples. Under the present lines, newInstance(true) produces a fragment whose adjustPictureParameters calls setJpegQuality(100) and setRotation(90). Under the new lines, the same call stores quality 100 and rotation 90 in the arguments, and the host reads back and applies the same 100 and 90. The existing caller therefore sees no difference.

A caller that instead writes newInstance(true, 85, 270) gets setJpegQuality(85) and setRotation(270) on that fragment only. The rear fragment still gets 100 and 90. newInstance(false, 0, 90) throws with "jpegQuality must be between 1 and 100: 0", and newInstance(false, 100, 45) throws with "rotation must be 0, 90, 180 or 270: 45".

A fragment constructed with the bare constructor, without newInstance, has null arguments. Today it uses the rear camera, quality 100 and rotation 90. After the change it still uses the rear camera, because useFrontFacingCamera keeps its null check. The getters return 100 and 90, so that path is unchanged as well.

Several things stay as they are. The mime type array remains static and shared, which is correct because every saved file is a JPEG. The 960x960 request in getPictureSize, the save logic and the contract callback are all part of the same capture path but outside this task. The header comment, however, becomes false, because it says rotation and quality are shared and that newInstance stores only the front-facing flag. I rewrite it to say that newInstance stores the flag, the quality and the rotation in the arguments. It will also say that the host reads them when the camera opens and when a picture is taken, that quality and rotation belong to each instance with defaults when absent, and that only the mime type is still shared.

A test should cover several cases. The one-argument factory should yield quality 100 and rotation 90 through the getters. The three-argument factory should round-trip its values. Boundary qualities 1 and 100 should be accepted, and 0 and 101 rejected. All four rotations should be accepted, and something like 45 or -90 rejected. A fragment with null arguments should report the defaults. It is also worth checking that two fragments built with different values report different values, which pins down that the settings really are per instance now.

Nothing else in the program needs to change. The take-photo screen still compiles against newInstance(boolean) and setContract, and it keeps the same capture behaviour. It can adopt a different front-camera rotation later, simply by switching to the three-argument factory.

@@ -1,11 +1,12 @@
 /*
  * Hosts the camera preview and saves each captured picture as a JPEG file, building on the CWAC
- * camera fragment. newInstance stores the front-facing flag in the arguments under
- * "camera.USE_FFC", and the inner host reads it back when the camera opens, so the fragment should
- * be built through newInstance. onCreate installs that host before any view exists. The host
- * writes the picture bytes to its photo path and hands the resulting File, or null on failure, to
- * the Contract set through setContract. Quality, rotation and mime type are static, so every
- * instance shares them.
+ * camera fragment. newInstance stores the front-facing flag, the JPEG quality and the picture
+ * rotation in the arguments, and the inner host reads them back when the camera opens and when a
+ * picture is taken, so the fragment should be built through newInstance. onCreate installs that
+ * host before any view exists. The host writes the picture bytes to its photo path and hands the
+ * resulting File, or null on failure, to the Contract set through setContract. Quality and
+ * rotation belong to each instance; a fragment without them in its arguments uses the defaults.
+ * The mime type is static, so every instance shares it.
  */
 package com.zalnelia.plant.ui.takephoto.camera;
 
@@ -31,6 +32,19 @@
 
 public class MCameraFragment extends CameraFragment {
 
+    /**
+     * Argument key for the front-facing flag.
+     */
+    private static final String ARG_USE_FFC = "camera.USE_FFC";
+    /**
+     * Argument key for the JPEG quality, from 1 to 100.
+     */
+    private static final String ARG_JPEG_QUALITY = "camera.JPEG_QUALITY";
+    /**
+     * Argument key for the picture rotation in degrees: 0, 90, 180 or 270.
+     */
+    private static final String ARG_ROTATION = "camera.ROTATION";
+
     private Contract contract;
     /**
      * Passed to the media scanner alongside the single saved path; one entry matches the one file
@@ -38,21 +52,47 @@
      */
     private static final String[] mimeTypes = {"image/jpeg"};
     /**
-     * 100 is the top of the 1 to 100 JPEG quality range that Camera.Parameters accepts.
-     */
-    private static int jpegQuality = 100;
-    /**
-     * Degrees applied through Camera.Parameters.setRotation, which accepts 0, 90, 180 or 270.
-     */
-    private static int rotation = 90;
+     * Used when the arguments carry no quality; 100 is the top of the 1 to 100 JPEG quality range
+     * that Camera.Parameters accepts.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Used when the arguments carry no rotation; degrees applied through
+     * Camera.Parameters.setRotation, which accepts 0, 90, 180 or 270.
+     */
+    public static final int DEFAULT_ROTATION = 90;
 
     public static MCameraFragment newInstance(boolean useFrontFacingCamera) {
+        return newInstance(useFrontFacingCamera, DEFAULT_JPEG_QUALITY, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Builds a fragment with its own JPEG quality (1 to 100) and picture rotation (0, 90, 180 or
+     * 270). Both are kept in the arguments, so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if the quality or the rotation is out of range
+     */
+    public static MCameraFragment newInstance(boolean useFrontFacingCamera, int jpegQuality,
+                                              int rotation) {
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 1 and 100: " + jpegQuality);
+        }
+        if (!isValidRotation(rotation)) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+
         MCameraFragment f = new MCameraFragment();
         Bundle args = new Bundle();
-        args.putBoolean("camera.USE_FFC", useFrontFacingCamera);
+        args.putBoolean(ARG_USE_FFC, useFrontFacingCamera);
+        args.putInt(ARG_JPEG_QUALITY, jpegQuality);
+        args.putInt(ARG_ROTATION, rotation);
         f.setArguments(args);
 
         return f;
+    }
+
+    private static boolean isValidRotation(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
     }
 
     @Override
@@ -112,7 +152,7 @@
                 return false;
             }
 
-            return (getArguments().getBoolean("camera.USE_FFC"));
+            return (getArguments().getBoolean(ARG_USE_FFC));
         }
 
         @Override
@@ -151,8 +191,8 @@
 
         @Override
         public Camera.Parameters adjustPictureParameters(PictureTransaction xact, Camera.Parameters parameters) {
-            parameters.setJpegQuality(jpegQuality);
-            parameters.setRotation(rotation);
+            parameters.setJpegQuality(MCameraFragment.this.getPictureQuality());
+            parameters.setRotation(MCameraFragment.this.getPictureRotation());
             return super.adjustPictureParameters(xact, parameters);
         }
 
@@ -175,4 +215,30 @@
     public void setContract(Contract contract) {
         this.contract = contract;
     }
+
+    /**
+     * The JPEG quality this fragment applies to each picture, or DEFAULT_JPEG_QUALITY when its
+     * arguments carry none.
+     */
+    public int getPictureQuality() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+
+        return args.getInt(ARG_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * The rotation in degrees this fragment applies to each picture, or DEFAULT_ROTATION when its
+     * arguments carry none.
+     */
+    public int getPictureRotation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROTATION;
+        }
+
+        return args.getInt(ARG_ROTATION, DEFAULT_ROTATION);
+    }
 }
